Every wrong-question practice session started from a row's practice button asks the server for exactly five questions, because the count is fixed in the request. Someone with many wrong answers in a category has to start session after session to get through them, and cannot ask for fewer or more.

Before a practice session starts, the user should be able to choose how many questions it asks for. The default stays at five. The last choice should be pre-selected the next time, including after the screen is closed and opened again.

Today the practice button in each row gets an anonymous click listener inside getConvertView. That listener builds WrongOpenParamater from the row's own node id and key type, the user id, the fixed fragment Numval:'5' and the Pro value. It URL-encodes the result and starts either KY_SpecialMyQuestionActivity or SpecialMyQuestionActivity, depending on whether pro is "49". Nothing between the tap and the new screen lets the user influence the request. The count of five is a string literal inside the request, so the server is always asked for five questions.

Numval is already a parameter the request carries, so a different count needs no change to the protocol. It only needs a different value in the same place. The work is purely on the client: decide where the value comes from, and put a choice in front of the user at the moment it matters.

My first idea is to move the whole body of the click listener into a new method that takes the node and the count. A chooser dialog would then call that method. That would re-indent and relocate about fifty lines of intent-building code that works fine, including the two near-identical branches for the two practice activities.

Instead I keep that body exactly where it is. The anonymous listener becomes a local final View.OnClickListener named startPractice, and it stays at the same nesting, so its inner lines keep their indentation. The only line inside it that changes is the Numval fragment, which now reads QUESTION_COUNTS[questionCountIndex] instead of the literal. The button itself gets a new small listener whose only job is to open the chooser. Once the user picks an entry, the chooser calls startPractice.onClick with the tapped view. The existing listener ignores its argument, so passing the view through is harmless.

The offered counts live in a constant array, QUESTION_COUNTS, holding "5", "10" and "20". The current choice is questionCountIndex, an int that defaults to 0, so the first entry matches the old behaviour. I keep the counts as strings because they are pasted straight into the quoted Numval value. The dialog labels reuse the same unit character the rows already show next to question counts, so the user sees "5道", "10道" and "20道". The chooser is a single-choice AlertDialog with the current index pre-checked and a cancel button. AlertDialog is already imported, and only DialogInterface needs a new import for the item listener.

For remembering the choice across visits I use the activity's own SharedPreferences under a small file and key. I store the count string rather than the index. If the offered counts are reordered or trimmed later, a stored index would silently point at a different number. A stored string that is no longer offered is simply not found. In onCreate I read the stored string, defaulting to QUESTION_COUNTS[0], and look it up in the array. If it is missing, questionCountIndex stays 0. In the dialog's item listener I set the index, save the string with apply() so the UI thread does not wait on disk, dismiss the dialog and then start the practice.

One edge case is the activity being destroyed while the chooser is open, for example on rotation. onDestroy already dismisses mDialog for the same reason. I must not reuse mDialog for the chooser, though. WrongQuestion2 and WrongQuestionTask dismiss mDialog in onPostExecute, so a chooser stored there could be closed by a finishing load, or it could replace the loading dialog reference so the loading dialog is never dismissed. The chooser therefore gets its own field, mCountDialog, assigned from Builder.show(). onDestroy dismisses it with the same null and isShowing guard, just before super.onDestroy.

Cancelling the chooser, with the negative button or by tapping outside, starts nothing and leaves the stored choice alone. That matches what a user expects from backing out. Tapping the already-checked entry still starts a session, so a user who is happy with the default needs only one extra tap compared with today.

Here is an example under the current lines. For a node with id 12 and key type "A", user "1001" and Pro "401", the parameter is always {UserID:'1001',KeyID:'12',KeyType:'A',Numval:'5',Pro:'401'} before encoding, and the practice screen opens at once. Under the new lines, the same tap first shows the chooser with "5道" checked. Picking "10道" produces the same string with Numval:'10', stores "10" and opens SpecialMyQuestionActivity with that URL. The next time the screen opens, onCreate finds "10" at index 1, so "10道" is pre-checked.

A second example is a stored value of "15", which could happen if the choices change later. The lookup finds no match, questionCountIndex stays 0, and the chooser opens on "5道". The request never carries a count the screen does not offer.

Nothing else changes. The tree loading, expandOrCollapse, the "49" branch, the other bundle extras and the question-count label on each row all stay as they are. The entry point still reads S_ID and Pro from the intent, so launching the screen with those two extras keeps working. The one visible difference for callers is that the practice button now shows a chooser before navigating, which is what this task asks for. The comment that described the request as asking for five questions is now wrong and gets reworded to say it asks for the chosen count.

A test should pin down several things. The first is that clicking the practice button shows a dialog rather than starting an activity. Selecting the second entry should start SpecialMyQuestionActivity for a Pro other than "49", with a Question_Url whose decoded parameter contains Numval:'10', and it should leave "10" in the preferences. With no stored value, the first entry should be checked. A stored value that is not offered should also fall back to the first entry. Cancelling should start no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,20 @@
     private final static String WRONG_CHILD = "http://m.questionbank.example/AppQuestionBank.asmx/GetUserWrongTypeChild?Student=";
     private String WrongParamater,WrongChildParamater,WrongOpenParamater;
 
+    /**
+     * Question counts offered before a practice session starts, sent as "Numval". The first entry
+     * is the count used when nothing has been chosen yet.
+     */
+    private final static String[] QUESTION_COUNTS = {"5", "10", "20"};
+    private final static String PREFS_WRONG = "wrong_exercise";
+    private final static String KEY_QUESTION_COUNT = "question_count";
+    /**
+     * Index into QUESTION_COUNTS of the chosen count, restored in onCreate and pre-selected in the
+     * chooser.
+     */
+    private int questionCountIndex = 0;
+    private AlertDialog mCountDialog;
+
     private String userID, pro;
 
     private HttpUtils httpUtils = new HttpUtils();
@@ -90,6 +105,17 @@
         userID = bundle.getString("S_ID", "");
         pro = bundle.getString("Pro", "");
 
+        // Restores the practice size chosen on an earlier visit; a stored value that is no longer
+        // offered leaves the first entry selected.
+        String savedCount = getSharedPreferences(PREFS_WRONG, MODE_PRIVATE)
+                .getString(KEY_QUESTION_COUNT, QUESTION_COUNTS[0]);
+        for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+            if (QUESTION_COUNTS[i].equals(savedCount)) {
+                questionCountIndex = i;
+                break;
+            }
+        }
+
         mTree = (ListView) this.findViewById(R.id.id_tree);
 
         // Starting the task before the dialog exists still works, because onPostExecute is posted
@@ -113,7 +139,36 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            mCountDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick how many questions a practice session asks for, with the current choice
+     * checked. Picking an entry remembers and stores it, then passes the tapped view to
+     * startPractice, which builds the request with that count. Cancelling starts nothing.
+     */
+    private void showQuestionCountDialog(final View.OnClickListener startPractice, final View v) {
+        String[] labels = new String[QUESTION_COUNTS.length];
+        for (int i = 0; i < QUESTION_COUNTS.length; i++) {
+            labels[i] = QUESTION_COUNTS[i] + "道";
+        }
+        mCountDialog = new AlertDialog.Builder(WrongExerciseNew.this)
+                .setTitle("选择练习题数")
+                .setSingleChoiceItems(labels, questionCountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionCountIndex = which;
+                        getSharedPreferences(PREFS_WRONG, MODE_PRIVATE).edit()
+                                .putString(KEY_QUESTION_COUNT, QUESTION_COUNTS[which]).apply();
+                        dialog.dismiss();
+                        startPractice.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showProcessDialog(Activity mContext, int layout) {// 修改进度条样式
@@ -453,7 +508,8 @@
                 // Question count for the category followed by the unit character "道".
                 viewHolder.id_treenode_contents2.setText(node.getSubJectQuesNum() + "道");
 
-                viewHolder.go_question.setOnClickListener(new View.OnClickListener() {
+                // Opens the practice screen; run by the count chooser once a count is picked.
+                final View.OnClickListener startPractice = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
@@ -464,11 +520,12 @@
                         node.getName();
                         // 跳转到错题练习
                         String wrong_url = "http://m.questionbank.example/AppQuestionBank.asmx/GetWrongQuestionTest?Student=";
-                        // Asks for five questions ("Numval") in this category for the current Pro.
+                        // Asks for the chosen number of questions ("Numval") in this category for
+                        // the current Pro.
                         WrongOpenParamater = "{UserID:'"+ userID +"',"
                                 + "KeyID:'"+KeyID+"',"
                                 + "KeyType:'"+KeyType+"',"
-                                + "Numval:'5',"
+                                + "Numval:'"+QUESTION_COUNTS[questionCountIndex]+"',"
                                 + "Pro:'"+pro+"'}";
                         System.out.println("错题练习传递的参数 : "+wrong_url+WrongOpenParamater);
                         String exewrongUrl = null;
@@ -504,6 +561,15 @@
                             startActivity(exewrong_intent);
                         }
                     }
+                };
+
+                viewHolder.go_question.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Asks how many questions to practise before opening the practice screen.
+                        showQuestionCountDialog(startPractice, v);
+                    }
                 });
             return convertView;
 
